The online top-up options screen model gives a layout for each row but says nothing about how wide a row should be, so a tablet or landscape screen cannot arrange the rows in columns without working that out itself. Let a screen ask how many columns a row takes: headers and sub headers the full width, info rows one column, and the last info row of each group whatever remains on its line.

The view model already owns per-row presentation: cardholderLayoutProvider takes an OnlineTopUpOptionsItem and returns one of three layout resources, for a header, a sub header or a TopUpInfoItem. That is all a single-column list needs. A grid also needs a width for each row, and nothing here supplies one. A fragment wanting two columns would have to inspect the row types on its own, repeating the distinction this class already makes.

A second lambda shaped like cardholderLayoutProvider, taking only the item, is the obvious candidate, but it is not enough. Whether an info row is the last of its group depends on its neighbours, not on its type. With a type-only rule, a header followed by three info rows in two columns leaves an empty cell beside the third. So I make it a function, spanSizeAt, that takes a position and the column count and reads the published rows. That also matches how a RecyclerView grid asks for spans, by adapter position. Using the rows held in _items is sound because, as the file comment says, they are published once, during construction, so positions do not shift afterwards.

For an info row I count the unbroken run of info rows just before it and take that count modulo spanCount to get its column. This works because every header or sub header fills a whole line, so each run starts at column zero. If the next row is also an info row the answer is 1; otherwise it is spanCount minus the column. Take a header with three info rows and two columns: today the model can offer only the four layout ids, while the new function gives 2, 1, 1, 2. With a header, two info rows and three columns it gives 3, 1, 2, so the second info row covers the last two columns.

With one column every row gets 1, so the function is also safe for a plain list. A position outside the list returns the full width instead of throwing, which is the harmless answer if a layout pass asks about a row the list does not hold. The column count has to be at least one, which a grid layout manager requires anyway. I keep the when free of an else branch, so a new row type forces a choice of width here just as it already forces a choice of layout.

Existing callers are unaffected: the injector still builds the Factory with no arguments, and the binding still hands out the same view model. The fragment probably uses a linear list today, which has to be checked, and it only gets columns once it adopts a grid and asks for these widths. The file comment should mention the new function beside the layout provider. Tests should pin the two sequences above, a lone info row after a header taking the full width, the one-column case, and a position past the end.

@@ -2,8 +2,9 @@
  * Builds the fixed content of an online top-up options screen from the OnlineTopUpType passed to
  * the constructor. That one type picks the title text, the path string and the list of rows. The
  * rows are published once, during construction, through items. An adapter then uses diffCallback
- * to compare rows and cardholderLayoutProvider to pick a layout for each row. The Factory must
- * have onlineTopUpType set before create runs.
+ * to compare rows and cardholderLayoutProvider to pick a layout for each row. A screen that shows
+ * the rows in a grid can ask spanSizeAt how many columns each row takes. The Factory must have
+ * onlineTopUpType set before create runs.
  */
 package au.gov.belleren.ptv.ui.myki.topup.topupinfo
 
@@ -68,6 +69,26 @@
             is OnlineTopUpOptionItemHeader -> R.layout.online_top_up_options_info_header
             is OnlineTopUpOptionSubHeader -> R.layout.online_top_up_options_info_sub_header
             is TopUpInfoItem -> R.layout.top_up_info_item
+        }
+    }
+
+    /**
+     * Returns how many of the spanCount columns of a grid the row at position takes. Headers and
+     * sub headers take the full width, so the info rows after them always start on a new line.
+     * Each info row takes one column, except that the last one before a header, a sub header or
+     * the end of the list takes every column left on its line. A position outside the list gets
+     * the full width. spanCount must be at least 1.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        val rows = _items.value.orEmpty()
+        return when (rows.getOrNull(position)) {
+            is TopUpInfoItem -> {
+                val infoRowsBefore = rows.take(position).takeLastWhile { it is TopUpInfoItem }.size
+                val column = infoRowsBefore % spanCount
+                val isLastOfGroup = rows.getOrNull(position + 1) !is TopUpInfoItem
+                if (isLastOfGroup) spanCount - column else 1
+            }
+            is OnlineTopUpOptionItemHeader, is OnlineTopUpOptionSubHeader, null -> spanCount
         }
     }
 
